When two bundle launches overlap, they can mix up each other's plugin. Both launch paths, the normal one and the download-only one, share one mutable slot for the plugin they found. Each worker thread resets that slot and fills it in, so one request can end up checking, launching or falling back to a plugin that another request loaded. A failed or cancelled download can then open the wrong bundle. Each launch request should work only with the plugin it looked up itself. The launch and download decisions must stay exactly as they are today.

Both startActivityForResultSafe and startActivityForResultSafeJustDownload start a new thread per request. On that thread each one sets the instance field plugInfo to null. It then fills the field from the plugin manager's package-to-info map, or from loadPlugin, and reads the field back to decide whether to launch or to show the download dialog. The synchronized modifier on these methods only covers resolving the activity and creating and starting the thread. The worker bodies run unsynchronized, and every request in flight touches the same field.

The worst case is the dialog path. The UI-thread runnable that calls showDownloadDialog does not capture the plugin the worker found. It reads the field plugInfo when it runs on the UI thread. Suppose a request for "Foo" finds nothing and queues its dialog, and a request for "Bar" meanwhile loads Bar's plugin into the field. The Foo dialog then receives Bar's PlugInfo as its fallback. The listener built in showDownloadDialog keeps that value. If the Foo download fails or is cancelled and the update type is not "2", startPluginActivity starts Bar's package with the intent built for Foo. The same sharing can also crash a worker. One thread tests null != plugInfo and later calls plugInfo.getPackageInfo(). Between those two reads another worker can reset the field to null, and the call throws on a thread nothing catches.

The fix is to make the plugin a per-request value. Each worker should hold what it looked up in a final local, and the UI-thread runnable should capture that local. The field then has no remaining purpose. It is private and only these two workers write it, so I drop it together with its doc comment. Keeping it "for safety" would leave a trap for the next person who reaches for it.

The lookup block is copied word for word in both workers: fetch the PluginManager, try the map, fall back to loadPlugin, and print any exception. I move it into one private method, findLoadedPlugin, which returns the plugin or null. It calls the map and loadPlugin exactly as the workers do now. It returns the map value without a cast, as the current assignment does, and casts the loadPlugin result to PlugInfo. An exception still means null, which still leads to the download dialog.

The decision conditions are also near-duplicates that differ only in which update types count. I pull them into needsUpgradeDownload(bundle, loaded, includeForced). It answers whether the server wants the loaded plugin replaced. The update type has to be "" or "1", or "2" when includeForced is set. The server must also have an entry, and the local versionName, parsed with PublicUtil.parseFloat, must be lower than the server's. The normal launch path calls it with includeForced true. The download-only path calls it with false, which keeps its documented difference that type "2" is not included.

I check that the launch path's condition is unchanged. Today it launches when the plugin is non-null and the update type is not "", "1" or "2", or there is no server info, or the local version is not lower. By De Morgan that is "non-null and not (update is one of those three, server info exists, and local is lower)". That is null != loaded && !needsUpgradeDownload(bundle, loaded, true). The download-only path shows its dialog when the plugin is null, or when the update is "" or "1", server info exists and local is lower. That is null == loaded || needsUpgradeDownload(bundle, loaded, false). Short-circuiting also matches today's behaviour. When the update type is not wanted, getPackageInfo is never called, just as now.

There is one case to check. getUpdateType returns whatever PluginInfo.update holds, which can be null. Today a null update passes all three "not equal" tests, so the plugin launches. In the new method null matches none of the wanted values, updateWanted is false, and the method returns false, so the plugin still launches. For the download-only path, null was never "" or "1" and still is not. The "" returned for a missing server entry also keeps its meaning. It counts as wanted, but the missing server entry then makes the whole test false, as it does now.

Here is a concrete example. A plugin is loaded at local versionName "1.2", and the server reports "1.3" with update "1". Today the launch path shows the dialog, and it still does: updateWanted is true, server info exists, and 1.2 < 1.3. With update "3", today's first disjunct is true and 1.2 launches. Now updateWanted is false, needsUpgradeDownload returns false, and 1.2 launches. With update "2", the normal path shows the dialog, but the download-only path does nothing, since includeForced is false. That matches the present code on both paths.

Next is the overlap case. The Foo request finds nothing, and the Bar request loads Bar at "2.0" with no server info. Today Foo's dialog may be given Bar's PlugInfo, and a cancelled Foo download then starts Bar's main activity. With per-request locals, Foo's dialog receives null. On failure or cancel, startPluginActivity gets null and does nothing. Bar's own request launches Bar directly, because no server entry means no download is needed.

In needsUpgradeDownload I read bundlesInfoOnServer once into a local for both the presence check and the version comparison. Today the map is read twice in a row. Since it is a ConcurrentHashMap that other code may update, a reading of null between the two lookups would make the second access throw. Reading it once is the natural form for a helper and changes no outcome for a stable map.

I considered a simpler alternative: keep the field and widen the synchronized region around the whole worker body. That would serialize every lookup, including loadPlugin, which may be slow. It would still not fix the UI runnable reading the field later, after the lock is released. Copying the field into a local before posting would fix the runnable. But it still leaves two writers racing on the first read-modify-check sequence, so the locals-only approach is cleaner.

The comments inside the first worker describe the old mechanics. One says any exception "leaves plugInfo null", another lists the launch conditions, and a third says "plugInfo is passed". I rewrite them to describe the local and the helper, and keep the version example and the original Chinese note. The doc comment of startPluginActivity uses plugInfo as a parameter name, and that stays accurate.

Callers see no difference. startActivitySafe, startActivityForResultSafe, the just-download overload and the openBundle family keep their signatures, threading and outcomes. No public member changes. The removed field was private, and the new helpers are private. The background HomeBundle download and the HTML5 path do not touch the plugin slot and need no change.

A test should pin both the equivalence and the isolation. For a stubbed plugin manager, it should check the launch-versus-dialog result for update types "", "1", "2", "3" and null, with and without server info, and with local versions below and above the server's. It should check the same for the download-only path, including that "2" never downloads there. It should also start two overlapping requests, one resolving to null and one to a loaded plugin. Then it should assert that the dialog for the first receives null as its fallback, and that a cancelled download does not start the second bundle's package.

@@ -70,13 +70,6 @@
      * download is scheduled at most once per manager.
      */
     public  boolean updateHomeBundle = false;
-    /**
-     * Written by the worker threads of both startActivityForResultSafe variants and reset to null
-     * at the start of each run; the dialog path later passes it on as the fallback plugin to
-     * launch.
-     */
-    private PlugInfo plugInfo = null;
-
     /**
      * Private so that instances come only from getInstence.
      */
@@ -285,6 +278,25 @@
     }
 
     /**
+     * Looks the bundle up in the plugin manager's package-to-info map and loads it when it is not
+     * there. Any exception is printed and yields null. Each launch request calls this on its own
+     * worker thread and keeps the result in a local, so overlapping requests never see each
+     * other's plugin.
+     */
+    private PlugInfo findLoadedPlugin(String bundle) {
+        try {
+            PluginManager pluginManagerInstance = (PluginManager) ((IBaseApp) DataHelpService.application).getPluginManagerInstance();
+            if (pluginManagerInstance.getPluginPkgToInfoMap().get(bundle) != null) {
+                return pluginManagerInstance.getPluginPkgToInfoMap().get(bundle);
+            }
+            return (PlugInfo) ((IBaseApp) DataHelpService.application).loadPlugin(bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when plugInfo is null. The package name travels through RunnableWithParm's
      * parameter and is turned back into a String on the UI thread. ownActivity must be non-null
      * because runOnUiThread is called on it.
@@ -314,42 +326,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A plugin already in the manager's package-to-info map is reused; otherwise
-                // loadPlugin is tried. Any exception leaves plugInfo null, which leads to the
-                // download dialog.
-                plugInfo = null;
-                try {
-                    PluginManager pluginManagerInstance = (PluginManager) ((IBaseApp) DataHelpService.application).getPluginManagerInstance();
-                    if (pluginManagerInstance.getPluginPkgToInfoMap().get(bundle) != null) {
-                        plugInfo = pluginManagerInstance.getPluginPkgToInfoMap().get(bundle);
-                    } else {
-                        plugInfo = (PlugInfo) ((IBaseApp) DataHelpService.application).loadPlugin(bundle);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The plugin is launched as is when it is loaded and any of these holds: the
-                // update type is not "", "1" or "2"; there is no server info; or the local
-                // versionName is not lower than the server's. Example: local "1.2", server "1.3"
-                // and update "1" shows the dialog, while update "3" launches 1.2.
-                String update = getUpdateType(bundle);
+                // A plugin that cannot be found or loaded is null here, which leads to the
+                // download dialog. The result stays local to this request.
+                final PlugInfo loaded = findLoadedPlugin(bundle);
+
+                // The plugin is launched as is when it is loaded and no upgrade download is
+                // wanted for it, with update type "2" counting on this path. Example: local
+                // "1.2", server "1.3" and update "1" shows the dialog, while update "3" launches
+                // 1.2.
                 // 已加载且无需升级时直接打开，否则提示下载
-                if (null != plugInfo
-                        && ((!"".equals(update) && !"1".equals(update) && !"2".equals(update))
-                        || bundlesInfoOnServer.get(bundle) == null
-                        || !(PublicUtil.parseFloat(plugInfo.getPackageInfo().versionName) < PublicUtil
-                        .parseFloat(bundlesInfoOnServer.get(bundle).versionName)))) {
-                    startPluginActivity(pilotIntent, ownActivity, plugInfo);
+                if (null != loaded && !needsUpgradeDownload(bundle, loaded, true)) {
+                    startPluginActivity(pilotIntent, ownActivity, loaded);
                     return;
                 }
 
-                // The dialog must be built on the UI thread; plugInfo is passed so that a failed
-                // or cancelled download can still fall back to the loaded plugin.
+                // The dialog must be built on the UI thread; the plugin found by this request is
+                // passed so that a failed or cancelled download can still fall back to it.
                 ownActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showDownloadDialog(ownActivity, bundle, pilotIntent, requestCode, plugInfo);
+                        showDownloadDialog(ownActivity, bundle, pilotIntent, requestCode, loaded);
                     }
                 });
             }
@@ -367,28 +363,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                plugInfo = null;
-                try {
-                    PluginManager pluginManagerInstance = (PluginManager) ((IBaseApp) DataHelpService.application).getPluginManagerInstance();
-                    if (pluginManagerInstance.getPluginPkgToInfoMap().get(bundle) != null) {
-                        plugInfo = pluginManagerInstance.getPluginPkgToInfoMap().get(bundle);
-                    } else {
-                        plugInfo = (PlugInfo) ((IBaseApp) DataHelpService.application).loadPlugin(bundle);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                String update = getUpdateType(bundle);
-                if (null == plugInfo
-                        || (("".equals(update) || "1".equals(update))
-                        && bundlesInfoOnServer.get(bundle) != null
-                        && PublicUtil.parseFloat(plugInfo.getPackageInfo().versionName) < PublicUtil
-                        .parseFloat(bundlesInfoOnServer.get(bundle).versionName))) {
+                final PlugInfo loaded = findLoadedPlugin(bundle);
+
+                if (null == loaded || needsUpgradeDownload(bundle, loaded, false)) {
                     ownActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showDownloadDialog(ownActivity, bundle, pilotIntent, requestCode, isJustDownload, plugInfo);
+                            showDownloadDialog(ownActivity, bundle, pilotIntent, requestCode, isJustDownload, loaded);
                         }
                     });
                 }
@@ -406,6 +387,24 @@
         if (pluginInfo != null)
             update = pluginInfo.update;
         return update;
+    }
+
+    /**
+     * True when the update type asks for a download and the server reports a higher versionName
+     * than the loaded plugin. Update types "" and "1" always count; "2" counts only when
+     * includeForced is set. A missing server entry or any other update type gives false, and
+     * then the loaded plugin is not touched.
+     */
+    private boolean needsUpgradeDownload(String bundle, PlugInfo loaded, boolean includeForced) {
+        String update = getUpdateType(bundle);
+        boolean updateWanted = "".equals(update) || "1".equals(update)
+                || (includeForced && "2".equals(update));
+        if (!updateWanted)
+            return false;
+        PluginInfo serverInfo = bundlesInfoOnServer.get(bundle);
+        return serverInfo != null
+                && PublicUtil.parseFloat(loaded.getPackageInfo().versionName) < PublicUtil
+                .parseFloat(serverInfo.versionName);
     }
 
     /**
